A settings group offers its Russian, Uzbek and English labels only through separate getters, so a screen must choose between them itself and may show nothing when one is missing. Let callers ask for the label by language code, with Russian for other languages and the group's name when that label is null or empty.

The group carries its label in three languages, and each getter simply hands back its own field, as getLabelUzb does with mLabelUzb. Nothing connects a language code to a label, so any caller that knows the current language has to write that choice itself. Nor does a getter say anything useful when the field was never filled. That state is real: some code builds a group by setting only its name, for example "push", and then every label is null.

I want the choice to sit on the group, because the sensible last resort is the group's own name, which getName already returns. A general helper working on Translatable probably would not have that name to hand. I leave the three getters as they are: putting the fallback inside them would hide whether a translation exists, and callers may depend on getting the raw value. So the lookup is a separate method, getLabel, taking a language code.

The codes are "ru", "uz" and "en", the lowercase form that Locale.getLanguage returns on Android. Only Uzbek and English need their own branch; everything else, including a null code, gets Russian. That default is my judgement and worth stating in the method's comment. Putting the constant on the left of equals makes a null code safe. The name steps in only after the language is chosen, so a missing English label gives the name and not the Russian text, which keeps the rule short. If the name is null too, the result is null.

Take a group named "push" with Russian label "Уведомления" and no others. Today getLabelUzb gives null; getLabel("uz") gives "push", while getLabel("ru") and getLabel("fr") both give "Уведомления". A test should pin down those three, an empty label treated like a null one, a null code, and getLabelUzb still returning null. The class comment should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Names a group of settings and carries its label in three languages, exposed through Translatable
  * and passed along as a Parcelable. Equality and hashing rest on the name only, so groups with the
- * same name but different labels are equal.
+ * same name but different labels are equal. The label can also be looked up by language code, in
+ * which case the name stands in for a missing label.
  */
 package kz.albevo.sdk.api.models;
 
@@ -89,6 +90,22 @@
         return mLabelUzb;
     }
 
+    /**
+     * Returns the label for a lowercase language code: "ru", "uz" or "en". Any other code gets the
+     * Russian label. If the chosen label is null or empty, the name is returned instead.
+     */
+    public String getLabel(String language) {
+        final String label;
+        if ("uz".equals(language)) {
+            label = mLabelUzb;
+        } else if ("en".equals(language)) {
+            label = mLabelEng;
+        } else {
+            label = mLabelRus;
+        }
+        return label == null || label.isEmpty() ? mName : label;
+    }
+
     public String getName() {
         return mName;
     }
